Tapping the edit account information row before verification progress has loaded does nothing at all. There is no dialog and no navigation, and the tap is forgotten, so the user has to guess when to tap again. If the progress never loaded, the row stays dead. Please make such a tap count: the screen should get the progress and then continue with the usual edit step by itself, even if the device is rotated meanwhile. It must not continue once the user has chosen another row or an API error has been shown. Taps made after loading should behave as today.

The edit row ends up in checkVerificationStatus(), which reads verificationProgress.value once and does all of its work inside a ?.let block. When the value is null, the block is skipped and the function returns. Nothing records that the user asked to edit, so the later arrival of the progress has no effect on that tap. The KDoc even describes this as the intended result, but on a slow connection the row simply looks broken.

Take a user who taps the row while the value is null, and suppose the progress then loads as APPROVED. Under the present lines the tap evaluates null?.let, returns, and the later APPROVED value triggers nothing in this function. The user reaches bank editing only by tapping a second time. With the new behaviour the first tap sets isEditRequested to true, and the arrival of APPROVED calls checkVerificationStatus() again, which resets the flag to false and runs goToEditBankAccount(). If the value that arrives is IN_PROGRESS, the same path ends in showPleaseWaitDialog() instead.

The smallest remedy is to remember the request in the fragment and observe verificationProgress. The observer does only one thing: if an edit is requested, it calls checkVerificationStatus(). That function already knows how to map each status to a step, so the resumed tap and an ordinary tap share one mapping and cannot drift apart. The observer relies on verificationProgress being LiveData like apiError, which is probably the case given the way its value is read, but the declaration should be checked.

I considered disabling the row until the progress is there. That would be honest about the state, but it needs support from the adapter, and it still makes the user wait and tap again. A message asking the user to try later has the same weakness and needs new wording. Carrying out what the user already asked for is better than either of them.

Remembering the tap is not enough when the earlier fetch has failed, because then no value is on its way and the request would wait until something else reloads the screen. For this reason the first tap on a missing value also calls fetchVerificationProgress(). I cannot tell from the fragment whether a fetch is still running, so this sometimes means one extra request. That is a fair price for a row that always responds. Further taps while a request is already pending return early, so impatient tapping does not multiply the calls. The flag is set before the fetch starts, so even a value that is delivered immediately finds the request in place.

The request must not outlive the user's interest in it. If the user taps the transfer or history row while waiting, a late navigation to bank editing would be startling, and it could also fail because the navigation controller may already be at another destination. The adapter callback therefore clears the flag for every action other than EDIT_INFORMATION before it handles the tap. Comparing against that one action also covers any row that is added later.

Errors need a decision too. The apiError observer receives only the error, with nothing in the fragment to say which fetch it came from. I clear the request on any error. The cost is that a failure of some other call can drop a request whose own fetch would still succeed, and the user then taps again. The alternative is to keep the request, in which case a retry much later could suddenly open a dialog or another screen. After a visible failure, a fresh tap is the clearer contract.

Rotation is the remaining way to lose the tap. A plain property vanishes with the fragment instance, although the view model and its data survive. I save the flag in onSaveInstanceState() and restore it in onCreate(), which runs once per instance, rather than in onViewCreated(), which also runs when the view alone is rebuilt. The same bundle survives process death, in which case the request is resumed once the progress is fetched again. That seems acceptable, since the user left the screen while waiting for exactly this step.

The order of the two observers matters slightly after a rotation. I register the progress observer before the one for apiError. If the progress arrived during the rotation and the error LiveData also replays an old error, the restored request is then carried out before that old error can cancel it. Both observers use viewLifecycleOwner, so nothing is delivered while the view is stopped, and neither a dialog nor a navigation starts in the background.

For a loaded value the tap behaves as before. The null check is passed, the flag is set to false, which it normally is already, and the existing when block runs unchanged. A status that ends in no action also clears the flag, so it cannot keep a request alive. One thing to watch is the bank account, which comes from a separate fetch. A resumed tap can reach bank editing sooner than a manual second tap would, so that screen probably has to cope with a missing account somewhat more often, as it already must for an early tap today.

The existing comments need attention as well. The header says that row taps act on whatever has loaded so far, and the KDoc of checkVerificationStatus() says that a tap on a null value does nothing. Both would become false for the edit row, so they have to describe the waiting and what ends it. The transfer row still reads the current values at tap time, and the header should keep saying so.

A test should tap the edit row with a null progress, then publish APPROVED and expect exactly one navigation to bank editing, with a second APPROVED causing none. Further cases should tap history or emit an error before the value arrives and expect no edit step afterwards. One case should recreate the fragment while it is waiting and still expect the step to follow, and another should tap twice on a null value and expect only one additional fetch. Finally, a tap with IN_PROGRESS already loaded should show the dialog at once and start no fetch of its own.

@@ -3,9 +3,10 @@
  * view creation it logs the screen event, binds the layout to the view model, and starts three
  * fetches: bank accounts, transfer detail and verification progress. The retry button repeats the
  * same fetches. API errors surface as snackbars. Row taps read the view model's current values at
- * tap time. The transfer and edit rows therefore act on whatever has loaded so far. The edit row
- * branches on verification progress, either to bank editing or to a dialog that leads into the
- * identification flow.
+ * tap time, so the transfer row acts on whatever has loaded so far. The edit row branches on
+ * verification progress, either to bank editing or to a dialog that leads into the identification
+ * flow. If that progress is not loaded yet, the edit tap is remembered and carried out when the
+ * progress arrives, unless another row is tapped or an API error is shown first.
  */
 package jp.co.lanrerix.feature.managingreward.screen.managingreward
 
@@ -42,6 +43,22 @@
      */
     val managingRewardAccountViewModel: ManagingRewardViewModel by viewModels()
 
+    /**
+     * True while a tap on the edit row waits for the verification progress to load. Kept in the
+     * saved state, so the tap also survives configuration changes.
+     */
+    private var isEditRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isEditRequested = savedInstanceState?.getBoolean(KEY_EDIT_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_REQUESTED, isEditRequested)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -62,6 +79,10 @@
         // lambda receives the tapped action.
         binding.manageRewardRecyclerView.adapter =
             ManagingRewardAdapter(requireContext(), ManageAction.values().toList()) {
+                // Choosing another row replaces an edit tap that is still waiting.
+                if (it != ManageAction.EDIT_INFORMATION) {
+                    isEditRequested = false
+                }
                 when (it) {
                     ManageAction.TRANSFER -> {
                         // Passes the current LiveData values, which are still null if the fetches
@@ -110,9 +131,19 @@
             managingRewardAccountViewModel.fetchVerificationProgress()
         }
 
+        // Carries out an edit tap that was made before the progress had loaded. Registered before
+        // the error observer, so a replayed error cannot cancel a tap that can already continue.
+        managingRewardAccountViewModel.verificationProgress.observe(viewLifecycleOwner) {
+            if (isEditRequested) {
+                checkVerificationStatus()
+            }
+        }
+
         // Each emitted error is converted through AppError and shown as a snackbar anchored in the
-        // progress layout.
+        // progress layout. The error does not tell which fetch failed, so any error cancels a
+        // waiting edit tap.
         managingRewardAccountViewModel.apiError.observe(viewLifecycleOwner) {
+            isEditRequested = false
             AppError.from(it)
                 .newSnackbarBuilder()
                 .build(binding.progress.snackbar)
@@ -129,10 +160,28 @@
     }
 
     /**
-     * Uses only the value already loaded. While verification progress is still null the tap does
-     * nothing, as does any status not listed.
+     * Remembers the edit tap and fetches the progress again, because the earlier fetch may have
+     * failed. Further taps while one is already waiting start no additional fetch.
+     */
+    private fun waitForVerificationProgress() {
+        if (isEditRequested) {
+            return
+        }
+        isEditRequested = true
+        managingRewardAccountViewModel.fetchVerificationProgress()
+    }
+
+    /**
+     * Branches on the loaded verification progress. While it is still null the tap is kept until
+     * the progress arrives. Any status not listed does nothing.
      */
     fun checkVerificationStatus() {
+        if (managingRewardAccountViewModel.verificationProgress.value == null) {
+            waitForVerificationProgress()
+            return
+        }
+
+        isEditRequested = false
         managingRewardAccountViewModel.verificationProgress.value?.let {
             when (it) {
                 UserVerificationProgress.IN_PROGRESS -> showPleaseWaitDialog()
@@ -230,4 +279,8 @@
         ),
         HISTORY(R.drawable.ic_history_black_24dp, R.string.managing_reward_withdraw_history)
     }
+
+    private companion object {
+        const val KEY_EDIT_REQUESTED = "edit_requested"
+    }
 }
